Once a Bitrate has been decoded, nobody can tell whether the server sent a selection of 0 or sent no selection at all. The same goes for an empty list of choices and a missing one. Both cases end in the same defaults, although the decoder knows the difference. Callers should be able to ask, for the selection and for the choices separately, whether the input really contained them, so that a settings screen can treat "not reported" differently from "reported as 0". Existing values, equality and the written form must stay as they are.

The constructor receives a presence mask, uses it only while it runs and forgets it. Bit 0 decides whether the passed value is kept or becomes 0, and bit 1 decides whether the passed list is kept or becomes EmptyList.INSTANCE. After that the object holds only the results, and getValue returns a plain int. The information a caller would need to tell a default from a real answer exists for the length of the constructor and is then lost.

Two inputs show the problem. With seen = 2, where only the list arrived, 2 & 1 is 0 and value becomes 0. With seen = 3 and a passed value of 0, 3 & 1 is 1 and the passed 0 is kept. Today both objects answer 0 from getValue and offer nothing else to separate them. With the new lines they still answer 0, but the first reports false from isValueSupplied and the second reports true. The list behaves the same way: seen = 1 gives an empty list and areItemsSupplied is false, while seen = 3 with an empty list gives an empty list and areItemsSupplied is true.

I keep the answer as two final booleans set in the constructor, and let the existing defaulting read from them. That way each bit is tested in one place, and the flag cannot disagree with the choice between the passed argument and the default. Keeping the raw mask in a field would also work, but then every reader has to know which bit means what, and callers may pass bits beyond the two that matter here. Two named booleans say it directly.

The other obvious route is to make the absent value visible in the value itself, by returning a nullable Integer or a marker such as -1 from getValue. I reject both. Code that uses the getter today probably relies on a plain int with 0 as the fallback, and a marker would have to be a number the server never sends, which I cannot promise. Separate questions leave getValue and getItems returning exactly what they return now, so a caller that does not care notices nothing.

Equality needs a decision. The comparison looks at the value first, and I leave the new flags out of it on purpose. Two objects that hold the same selection and the same choices are equal today even if one of them got its 0 from the default, and code that compares settings to detect a change should not suddenly see a difference. I state this in the comment at the comparison, because a later reader could otherwise take the omission for an oversight.

Writing needs care too, though no behaviour changes. The condition there skips a 0 unless the encoder asks for defaults, so a supplied 0 can be left out and is then reported as not supplied when read back. The present comment says a round trip agrees, which remains true for the number but not for the new flag, so I reword it. Forcing a supplied 0 into the output would preserve the flag, but it would change what is written for existing data, and I do not want that for a convenience question.

One limit lies in the mask itself: the flags are only as precise as the bits the constructor is given. A format that reads every element in a fixed order probably marks both as present, since nothing can be missing there. Anyone who constructs the object directly controls the answer through the same mask, which fits its existing meaning.

A test should build objects with seen values of 0, 1, 2 and 3 and check both flags next to the value and the list. It should pin that seen = 2 with a passed value of 5 still yields 0 and reports the value as not supplied, and that an object with a defaulted 0 equals one with a supplied 0 when their lists match. A last case should write a supplied 0 without defaults, read it back, and expect the same number with the flag now false.

@@ -44,6 +44,18 @@
      */
     private final int value;
 
+    /**
+     * Whether "value" was present when this object was built. Separates a reported 0 from the
+     * default 0.
+     */
+    private final boolean valueSupplied;
+
+    /**
+     * Whether "allowed" was present when this object was built. Separates a reported empty list
+     * from the default one.
+     */
+    private final boolean itemsSupplied;
+
     // Bit 0 of seen marks "value" as present, bit 1 marks "allowed"; missing ones take their defaults.
     public Bitrate(int seen, int value, List<BitrateItem> items) {
         // No element is required, so the mask tested here is 0 and this exception path is not
@@ -54,10 +66,12 @@
         }
         // Example: seen = 2 (only "allowed" arrived) gives 2 & 1 = 0, so value becomes 0 whatever
         // number was passed.
-        this.value = (seen & 1) == 0 ? 0 : value;
+        this.valueSupplied = (seen & 1) != 0;
+        this.value = this.valueSupplied ? value : 0;
         // With bit 1 clear, the passed list is replaced by the empty list, so items is non-null
         // after decoding. The decoder passes null when "allowed" is missing.
-        this.items = (seen & 2) == 0 ? EmptyList.INSTANCE : items;
+        this.itemsSupplied = (seen & 2) != 0;
+        this.items = this.itemsSupplied ? items : EmptyList.INSTANCE;
     }
 
     public final List<BitrateItem> getItems() {
@@ -66,6 +80,22 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true if the selection was part of the input, even when it was 0. Returns false if
+     * getValue only reports the default.
+     */
+    public final boolean isValueSupplied() {
+        return this.valueSupplied;
+    }
+
+    /**
+     * Returns true if the list of choices was part of the input, even when it was empty. Returns
+     * false if getItems only reports the default.
+     */
+    public final boolean areItemsSupplied() {
+        return this.itemsSupplied;
     }
 
     @Override
@@ -78,7 +108,8 @@
         }
         Bitrate other = (Bitrate) object;
         // The int is compared first. The lists are then compared by the List contract, so element
-        // order and each BitrateItem's equals both matter.
+        // order and each BitrateItem's equals both matter. The supplied flags are left out on
+        // purpose: a reported 0 equals a defaulted 0.
         if (this.value != other.value) {
             return false;
         }
@@ -184,7 +215,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A 0 value is left out unless the encoder asks for defaults. A reader then restores 0
-            // through the mask, so a round trip agrees.
+            // through the mask, so a round trip agrees on the number. It does not keep
+            // isValueSupplied: a supplied 0 that is left out here reads back as not supplied.
             if (bitrate.getValue() != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, bitrate.getValue());
             }
